While a step is dragged through the steps field, the listener hears about each move along the way, but nothing tells it that the user has let go. A form that wants to act once on the finished reorder, say to save it, has to guess when the drag is over. Let the listener learn, once per drag, where the step was picked up and where it was dropped. A step put back where it started needs no such report, nor does a drag during which the steps are replaced. Existing listeners must keep working unchanged, with the per-move reports as they are.

The drag callback tells the listener about a reorder in exactly one place. In onMove the adapter is reordered through moveItem, then onStepMoved is called, then true is returned so the drag carries on from the new slot. ItemTouchHelper calls onMove whenever the held row passes over another one, so a single gesture can produce several onStepMoved calls. After the last of them nothing follows, because onSwiped is empty and no other callback deals with the end of the drag.

That leaves a listener with a stream of small moves and no closing signal. If it wants to save or validate the order, it can do so on every crossing, which repeats the work for orders the user is only passing through, or it can wait for a pause, which is a guess. The container is the right place to solve this, since it owns the ItemTouchHelper callback and already has the listener at hand.

Take four steps A, B, C, D, with A held at position 0 and dragged to the bottom one slot at a time. Under the present lines the listener gets three onStepMoved calls and then silence when the finger lifts. With the new behaviour it gets the same three calls, followed by onStepDropped(0, 3). For a second case, pick up B at position 1, carry it past C to 2 and back to 1. That gives two onStepMoved calls today and still gives two, with no drop report, because the order ends as it began.

I could hold back onStepMoved and send it only at the end, but that changes what current listeners receive, and some probably mirror the order move by move. A separate method on the same interface keeps the old stream intact. I give it an empty default body, so the Kotlin implementer in AttachmentAdapter.kt compiles without overriding it and gets what it gets now. If a Java class implements the interface somewhere, whether it sees the default depends on the compiler settings, so that is worth a quick check.

The hook for the end of a drag could be clearView or onSelectedChanged. clearView receives the row, which is convenient, but it normally runs after the settle animation, and by then the user may already have picked up another row and overwritten the remembered start. onSelectedChanged fires with the row when a drag begins and with null when it is let go, so it brackets the gesture itself. The null means I have to remember the holder as well as its starting position, hence two small fields. The super call has to stay, because the library does its own view work there.

I read the end position from the remembered holder at release, rather than collecting it from the onMove arguments. adapterPosition takes adapter changes that are not yet laid out into account, so a drop right after the last move still gives the final slot. The start is read at pick-up, before any move. This also keeps the new report clear of a quirk in onMove, where both positions passed to onStepMoved are read after moveItem has run and so probably already reflect the move. I leave that as it is, since listeners may have adapted to it.

Some drags should end silently. If the row was removed or invalidated, its adapterPosition is NO_POSITION and there is no destination to report. If start and end are equal, nothing has changed overall. If a selection changes straight from one row to another without a null in between, the previous drag should be reported before the new one is remembered, so I do the reporting at the top of the handler, before storing anything.

setSteps is the awkward case. It can arrive while a row is held, and after replaceItems the remembered start position refers to a list that is no longer there. A report pairing an old start with a new end would mislead a listener that applies it to its own data. I therefore forget the drag just before the rows are replaced, and the release then reports nothing. The cost is that a form which answers every onStepMoved by calling setSteps again never hears a drop. I still have to check whether any form does that, and the method's comment states the rule.

There is one ordering detail in the reporting itself. The remembered drag is cleared before the listener is called, so a listener that reacts by calling setSteps finds the container in a settled state, and the same drop cannot go out twice. The listener is looked up at that moment, just as onMove does, so a null listener simply means no call.

A test should drive the callback through a pick-up, some moves and a release, and pin down that a drag from 0 to 3 gives one drop report with those values after the move reports. It should also cover a step returned to its start, a setSteps call in mid-drag, and a second drag following the first, where each report must carry its own start. A listener that does not override the new method should see only its usual onStepMoved calls.

@@ -1,6 +1,7 @@
 /*
  * The steps field builds its four child views in code and stacks them vertically. When a step is
  * dragged, the item moves in the adapter first and then the new positions go to the listener.
+ * When the step is let go, the listener also hears once where the drag began and where it ended.
  * Dragging and the add button both follow the update flag set by setUpdateAllowed. The container
  * and the adapter share one listener, so step rows and the container's own buttons report through
  * the same interface. setSteps replaces the rows, sets the hint, and hides the hint when it is
@@ -35,6 +36,11 @@
     private val addButton = AppCompatImageView(context)
     private var listener: StepItemActionListener? = null
 
+    // The row being dragged and the position it was picked up from. Both are reset when the drag
+    // ends.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+
     init {
         orientation = VERTICAL
         stepsList.layoutManager = LinearLayoutManager(context)
@@ -45,13 +51,26 @@
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // The adapter is reordered before the listener hears the move. Returning true
                 // tells ItemTouchHelper the move took place, so the drag continues from the new
-                // slot.
+                // slot. One drag can pass here several times; its end is reported from
+                // onSelectedChanged.
                 adapter.moveItem(from.adapterPosition, to.adapterPosition)
                 listener?.onStepMoved(from.adapterPosition, to.adapterPosition)
                 return true
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Called with the row when a drag begins and with null when it is let go. clearView
+            // would be too late: it waits for the settle animation, and the next drag may have
+            // begun by then.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                reportDrop()
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder
+                    dragStartPosition = viewHolder.adapterPosition
+                }
+            }
 
             // This is read at each long press, so a later setUpdateAllowed takes effect without
             // re-attaching the helper.
@@ -92,10 +111,30 @@
 
     fun setSteps(steps: List<StepsSubItem>, improvementHint: String?, aiScope: CoroutineRunner?) {
         adapter.aiScope = aiScope
+        // The start of a running drag means nothing in the new list, so its drop is not reported.
+        forgetDrag()
         adapter.replaceItems(steps)
         hintText.text = improvementHint
         // A null or blank hint hides the view, while its text is still set.
         hintText.isVisible = !improvementHint.isNullOrBlank()
+    }
+
+    /** Tells the listener about the remembered drag, if there is one and it changed the order. */
+    private fun reportDrop() {
+        val from = dragStartPosition
+        val to = draggedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+        // The drag is forgotten before the listener is called, so it is never reported twice.
+        forgetDrag()
+        // The row has no position when it was removed or invalidated during the drag.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return
+        if (from != to) {
+            listener?.onStepDropped(from, to)
+        }
+    }
+
+    private fun forgetDrag() {
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
     }
 
     fun setShowError(showError: Boolean) {
@@ -113,5 +152,12 @@
         fun onAddStep()
         fun onStepApplyToggled(position: Int, deleted: Boolean)
         fun onStepMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * The step picked up at [fromPosition] was let go at [toPosition]. This comes once per drag,
+         * after its [onStepMoved] calls. It is left out when the step ends where it started, and
+         * when the steps were replaced during the drag.
+         */
+        fun onStepDropped(fromPosition: Int, toPosition: Int) {}
     }
 }
